Several list endpoints of the coin-market API can only fetch their first page: the market list, the status updates of a category or of a coin, and the tickers of a coin. Whatever the server holds beyond that page cannot be reached from the app, so long market lists, older status updates and the remaining markets of a popular coin are silently cut off. Callers should be able to ask for any page of these lists, and the tickers should be filterable by exchange. The calls the app makes today must keep working exactly as they do.

The interface is a plain Retrofit description of the coin-market API plus the cloud functions. Each list endpoint is declared with only the parameters the screens needed at first. `coinMarkets` takes `vs_currency`, `order` and `ids`. `statusUpdates` takes only `category`. `coinStatusUpdates` and `coinTickers` take nothing but the path id. None of them sends a `page` or `per_page` query, so every request lands on whatever page the server returns by default, which is the first one. Nothing in the file or its comments says so, and a reader of `coinMarkets` ("Coins priced in currency, sorted by order") would reasonably expect the whole ranked list.

The cause is simply that the paging parameters were never declared. Retrofit only sends what the method signature names. Callers therefore cannot work around this from the repository side, short of building URLs by hand through `@Url` the way `requestSwap` does. That would throw away the typed results such as `List<Coin>` and `Map<String, List<CoinTradingModel>>`.

I want each of the four endpoints to gain a paged form next to the existing one. The obvious alternative the code suggests is to add `page`/`per_page` parameters to the existing methods themselves. That would break every call site: `ApiRepository` holds the `Api` and probably calls `coinMarkets` and the others with their current arguments. I also must not change what the existing methods return or send. So I keep every current signature byte for byte and add overloads with the same names and annotations. Retrofit builds its handler per `Method` object, so overloads with the same name are fine. The existing calls keep producing exactly the URLs they produce today.

For the parameter types I choose primitive `int` for `perPage` and `page`. The paged forms exist precisely to ask for a specific page. A nullable `Integer` would let a caller pass null and silently get the server default again, which is what the unpaged method already does. With `int` both values are always sent. I say in the comments that `page` counts from 1, which is how the server numbers pages. A caller passing 0 gets whatever the server does with it; I do not add client-side checks, because the interface has no logic of its own and the repository is the place for such policy.

The tickers endpoint is a little different. The server pages tickers with a `page` query but does not, as far as I rely on here, take a `per_page`. It does, however, accept an `exchange_ids` filter, which is the natural companion when a screen wants the markets of one coin on a few exchanges only. I give the paged `coinTickers` an `exchangeIds` string and a `page`. I document null as "all exchanges", mirroring how `coinMarkets` already treats a null `ids`. Retrofit omits a `@Query` whose value is null, so that behaviour comes for free and matches the existing convention in the file.

The existing comments need care. The comment on `coinMarkets` becomes misleading once a paged form sits beside it, so I extend it to say it returns the first page only. The same goes for the two status-update methods and `coinTickers`. The class comment gets one sentence explaining the paged forms and the meaning of `page` and `perPage`, so nobody has to infer it from each method.

To make it concrete: today `coinMarkets("usd", "market_cap_desc", null)` sends `coins/markets?vs_currency=usd&order=market_cap_desc`. The null `ids` is dropped, and only the first page of coins comes back. After the change the same call sends the same URL. The new `coinMarkets("usd", "market_cap_desc", null, 100, 3)` sends `coins/markets?vs_currency=usd&order=market_cap_desc&per_page=100&page=3`, with the queries in parameter order. Likewise `coinTickers("bitcoin")` still sends `coins/bitcoin/tickers`. `coinTickers("bitcoin", null, 2)` sends `coins/bitcoin/tickers?page=2`, and with `"a,b"` as the exchange ids it sends `coins/bitcoin/tickers?exchange_ids=a%2Cb&page=2`. Retrofit encodes the comma as it already does for `ids`.

There are edge cases to keep in mind. A page past the end of a list returns an empty list or an empty `status_updates` array rather than an error. Callers that loop over pages should stop on an empty result, not on an HTTP failure. The return types of the paged forms are identical to the unpaged ones (`Call<Object>` for the status updates, `Call<List<Coin>>` for markets, the tickers map), so the repository can feed pages through the same parsing it already uses. `sendNotification`, `requestSwap` and the remaining endpoints are untouched. `AppModule` builds the `Api` from a `Retrofit` instance, and that needs no change because the interface is still created the same way.

Beyond the interface, the repository and the screens will eventually need to call the paged forms, for instance for endless scrolling of the market list. That is separate work. This step only makes the data reachable, and nothing existing switches over implicitly.

A test should pin down the request lines rather than the server. Against a mock web server, the unpaged `coinMarkets` must still produce exactly the query it does now with no `page` or `per_page`. The paged form must append `per_page` and `page` with the given values. The paged `coinTickers` with null exchange ids must carry only `page`, and with exchange ids must carry both. The paged status-update methods must keep `category` or the path id alongside the two new queries. Parsing a canned response through each paged method should yield the same types as the unpaged one.

@@ -25,6 +25,9 @@
  * The coin-market API (paths relative to AppConstant.apiBaseUrl()) and the cloud functions (full
  * URLs from AppConstant.functionsBaseUrl(), except sendNotification, whose Retrofit is built on
  * that base).
+ *
+ * The list endpoints without paging parameters return the server's first page only; their paged
+ * forms take page (counting from 1) and, where the server supports it, perPage items per page.
  */
 public interface Api {
 
@@ -34,9 +37,14 @@
     @POST
     Call<Object> requestSwap(@Url String url, @Body Map<String, Object> body);
 
-    /** {status_updates:[...]} of one category. */
+    /** {status_updates:[...]} of one category: the first page only. */
     @GET("status_updates")
     Call<Object> statusUpdates(@Query("category") String category);
+
+    /** One page of {status_updates:[...]} of one category, perPage updates long. */
+    @GET("status_updates")
+    Call<Object> statusUpdates(@Query("category") String category, @Query("per_page") int perPage,
+            @Query("page") int page);
 
     /** [{id,symbol,name}] of every coin. */
     @GET("coins/list")
@@ -47,10 +55,18 @@
     Call<Map<String, Map<String, Double>>> simplePrice(@Query("ids") String ids,
             @Query("vs_currencies") String vsCurrencies);
 
-    /** Coins priced in currency, sorted by order; ids (a,b) keeps only those coins, null all. */
+    /**
+     * Coins priced in currency, sorted by order; ids (a,b) keeps only those coins, null all.
+     * The first page only.
+     */
     @GET("coins/markets")
     Call<List<Coin>> coinMarkets(@Query("vs_currency") String currency, @Query("order") String order,
             @Query("ids") String ids);
+
+    /** One page of coinMarkets, perPage coins long, in the same order and with the same ids. */
+    @GET("coins/markets")
+    Call<List<Coin>> coinMarkets(@Query("vs_currency") String currency, @Query("order") String order,
+            @Query("ids") String ids, @Query("per_page") int perPage, @Query("page") int page);
 
     /** {coins:[{item:{id,name,symbol,thumb}}]} */
     @GET("search/trending")
@@ -72,17 +88,30 @@
     Call<Map<String, ArrayList<Object>>> marketChart(@Path("id") String id,
             @Query("vs_currency") String currency, @Query("days") String days);
 
-    /** {status_updates:[...]} of one coin. */
+    /** {status_updates:[...]} of one coin: the first page only. */
     @GET("coins/{id}/status_updates")
     Call<Object> coinStatusUpdates(@Path("id") String id);
+
+    /** One page of {status_updates:[...]} of one coin, perPage updates long. */
+    @GET("coins/{id}/status_updates")
+    Call<Object> coinStatusUpdates(@Path("id") String id, @Query("per_page") int perPage,
+            @Query("page") int page);
 
     /** {tweets:[...]} of one coin. */
     @GET("coins/{id}/tweets")
     Call<Map<String, List<TweetModel>>> coinTweets(@Path("id") String id);
 
-    /** {tickers:[...]}: the markets trading one coin. */
+    /** {tickers:[...]}: the markets trading one coin, the first page only. */
     @GET("coins/{id}/tickers")
     Call<Map<String, List<CoinTradingModel>>> coinTickers(@Path("id") String id);
+
+    /**
+     * One page of {tickers:[...]} of one coin; exchangeIds (a,b) keeps only the markets on those
+     * exchanges, null all.
+     */
+    @GET("coins/{id}/tickers")
+    Call<Map<String, List<CoinTradingModel>>> coinTickers(@Path("id") String id,
+            @Query("exchange_ids") String exchangeIds, @Query("page") int page);
 
     @GET("companies/public_treasury/{id}")
     Call<Investor> publicTreasury(@Path("id") String id);
